When the cashier reports how a step ended (a network error, a pay status result, the success, failure or cancellation of an action, a 3DS verification result or a refund failure), an exception from the tracking SDK goes straight to the calling code. A lost statistic can then interrupt the handling of the payment result itself. Such an exception should no longer reach callers of these outcome reports. Error output should instead name the event that was not sent and its field names, without field values. Payloads stay as they are, and all other events keep behaving as today.

The helpers I am concerned with all finish the same way: they fill a map and pass it to CashierOmegaSDK.trackEvent, with nothing between that call and their own caller. The refund failure helper goes through this object's own trackEvent, but that function only forwards to the same SDK call. If the SDK throws, the exception therefore leaves the helper and lands in code that is busy with a payment result. I do not know how often the SDK throws, if ever, and its contract still has to be checked. The present lines simply leave the payment flow dependent on it.

This matters most for outcome reports, because of the moment at which they are sent. GlobalCashierBizPresenter calls trackNetError with the code and message of an error that it has just received, and the 3DS V2 action handler calls trackActionFailEx and trackActionCancelEx. An exception at that point can replace the real error with a tracking error, or skip whatever the caller does next. The statistic is worth less than the step it describes, so losing the statistic is the right way to fail.

I limit the change to events that say how something ended: the network error, the pay status result, the three action results, the two 3DS verification results and the refund failure. The generic trackEvent stays as it is and still lets an exception through. Callers use it for events of their own choice, and changing it would alter the behaviour of every one of them. Putting the catch there would also be incomplete, because most outcome helpers call the SDK directly and never pass through it.

The catch belongs in one private function, trackOutcome, which takes the event id and the map and makes the SDK call inside a try block. The alternative is a try block in each helper, but that repeats the same handling many times, and the copies would probably drift apart. With a single function, the rule about what is caught and what is written is stated once. A helper opts in simply by calling trackOutcome instead of the SDK.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a tracking helper would make it harder to diagnose. The try block contains only the SDK call, because the map is already complete when trackOutcome receives it. A mistake made while building a payload therefore still surfaces as it does now, and only a failure to send is absorbed.

Swallowing the exception silently would trade one problem for another, since a broken report would then be invisible. The catch block therefore writes a line to System.err with the event id and the keys of the map, followed by the stack trace. The file has no logger of its own, and System.err needs no new import. I print keys and not values because fields such as error_msg or auth carry data from a real payment, which does not belong in error output. The event id and the keys are enough to find the helper that built the event.

The three action helpers need slightly more than a changed call. They send the same event id, ibt_checkout_action_ex, and their bodies differ only in the result string and in whether err_code is present. I gather the shared part in a private trackActionResult, so that the guarded send for this event exists once. Its errCode parameter is nullable and defaults to null, and the err_code key is added only when a value is given. The public signatures keep their names, parameters and the default of 0, so calls with only an action name still compile.

Take trackActionFailEx("verify") as an example. Under the present lines the map holds action = "verify", result = "fail" and err_code = 0. If the SDK throws an IllegalStateException, that exception comes out of trackActionFailEx. Under the new lines the map has the same three entries in the same order, but the call returns normally. Error output then contains "CashierUT: event ibt_checkout_action_ex was not sent, keys=[action, result, err_code]" and the stack trace of the IllegalStateException.

The case without a failure must not change at all. trackActionSucEx("verify") sends action = "verify" and result = "success" today, with no err_code key. It sends exactly that afterwards, because trackActionResult receives no code and skips the key. The detail to watch is that 0 is a real value here: the check is for null and not for zero, so a failure without a known code still carries err_code 0 as it does now.

The refund helper has a comment saying that it is routed through this object's trackEvent. That stops being true, so the comment has to change together with the call. Its payload remains a single error_code entry. The two 3DS result events and the pay status event need nothing beyond the different call, since their maps are complete by the time they are sent. Their null values or fallbacks are untouched.

One consequence is that an event which fails to send is lost. I do not retry, because a second attempt straight after an exception would probably fail the same way, and it would hold up the payment code for longer. I also do not send a separate event about the failure, since that would go through the SDK that has just failed. Callers get no return value that tells them about the loss, and I see nothing useful that they could do with one.

A test should replace the SDK with a version that throws, then call each outcome helper and check that it returns normally. It should also check that the error output names the event id and the keys but contains none of the values passed in. With an SDK that records its input, the test should pin the three action payloads, including the missing err_code on success and the 0 on a failure or cancellation without a code. A last case should confirm that the generic trackEvent still passes an SDK exception on to its caller.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * Sends an event that reports how a step ended. Callers are in the middle of handling that
+     * result, so an exception from the SDK is written to the error output and not passed on; the
+     * event is lost and not retried. Errors other than Exception still propagate.
+     */
+    private fun trackOutcome(eventId: String, map: Map<String, Any?>) {
+        try {
+            CashierOmegaSDK.trackEvent(eventId, map)
+        } catch (e: Exception) {
+            // Only the keys are printed, because the values can hold payment data.
+            System.err.println("CashierUT: event $eventId was not sent, keys=${map.keys}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 网络请求稳定性指标 failedType 0:网络异常 1:服务端错误
      */
     fun trackNetError(
@@ -178,9 +193,7 @@
         map["error_msg"] = errorMsg ?: ""
         // Defaults to 0, so callers reporting a server-side failure must pass 1 explicitly.
         map["failed_type"] = failedType
-        CashierOmegaSDK.trackEvent(
-            EVENT_ID_API_NET_ERR_EN, map
-        )
+        trackOutcome(EVENT_ID_API_NET_ERR_EN, map)
     }
 
     fun trackPayStatusApiResultEn(payStatus: String?, errorCode: Int?, errorMsg: String?) {
@@ -189,7 +202,7 @@
         map["pay_status"] = payStatus ?: ""
         map["error_code"] = errorCode ?: ""
         map["error_msg"] = errorMsg ?: ""
-        CashierOmegaSDK.trackEvent(EVENT_ID_GET_PAY_STATUS_RET_EN, map)
+        trackOutcome(EVENT_ID_GET_PAY_STATUS_RET_EN, map)
     }
 
     /**
@@ -205,31 +218,31 @@
     }
 
     fun trackActionSucEx(actionName: String) {
-        val map = LinkedHashMap<String, Any?>()
-        map["action"] = actionName
-        map["result"] = "success"
-        // Success, fail and cancel share one event id and differ only in the result string;
-        // success carries no err_code key.
-        CashierOmegaSDK.trackEvent("ibt_checkout_action_ex", map)
+        // Success carries no err_code key.
+        trackActionResult(actionName, "success")
     }
 
     fun trackActionFailEx(actionName: String, errCode: Int = 0) {
-        val map = LinkedHashMap<String, Any?>()
-        map["action"] = actionName
-        map["result"] = "fail"
         // Defaults to 0 when the caller has no code, so a fail with no code is still sent with
         // err_code 0.
-        map["err_code"] = errCode
-        CashierOmegaSDK.trackEvent("ibt_checkout_action_ex", map)
+        trackActionResult(actionName, "fail", errCode)
     }
 
     fun trackActionCancelEx(actionName: String, errCode: Int = 0) {
+        // Same payload shape as the fail helper; only the result string differs.
+        trackActionResult(actionName, "cancel", errCode)
+    }
+
+    /**
+     * Success, fail and cancel share one event id and differ only in the result string and in
+     * whether err_code is present; a null errCode leaves the key out.
+     */
+    private fun trackActionResult(actionName: String, result: String, errCode: Int? = null) {
         val map = LinkedHashMap<String, Any?>()
         map["action"] = actionName
-        map["result"] = "cancel"
-        // Same payload shape as the fail helper; only the result string differs.
-        map["err_code"] = errCode
-        CashierOmegaSDK.trackEvent("ibt_checkout_action_ex", map)
+        map["result"] = result
+        errCode?.let { map["err_code"] = it }
+        trackOutcome("ibt_checkout_action_ex", map)
     }
 
     fun trackSuccessPopupSw(activityUrl: String?, planId: String?) {
@@ -285,7 +298,7 @@
         // stored as null-valued keys rather than left out.
         map["is_cancel"] = isCancel
         map["auth"] = auth
-        CashierOmegaSDK.trackEvent(EVENT_ID_3DS_VERIFY_RESULT_ST, map)
+        trackOutcome(EVENT_ID_3DS_VERIFY_RESULT_ST, map)
     }
 
     /**
@@ -296,7 +309,7 @@
         map["scene"] = "trade"
         map["pub_biz"] = "fintech"
         map["result"] = result
-        CashierOmegaSDK.trackEvent(EVENT_ID_3DS_VERIFY_SERVER_ST, map)
+        trackOutcome(EVENT_ID_3DS_VERIFY_SERVER_ST, map)
     }
 
     /******************************************** 业务相关 信息收集 ***************************************************************/
@@ -304,13 +317,11 @@
     private const val EVENT_ID_REFUND_FAIL_SW = "fin_cancel_popup_fail_toast_sw"
 
     fun trackRefundFailSw(errorCode: Int) {
-        // Routed through this object's trackEvent, which ends in the same CashierOmegaSDK call as
-        // the direct helpers.
+        // Sent through trackOutcome and not trackEvent, so an SDK exception cannot interrupt the
+        // caller's handling of the failed refund.
         val map = linkedMapOf<String, Any?>()
         map["error_code"] = errorCode
-        trackEvent(
-            EVENT_ID_REFUND_FAIL_SW, map
-        )
+        trackOutcome(EVENT_ID_REFUND_FAIL_SW, map)
     }
 
     /**
